Tidy the like handling and the user id argument in the user's post list fragment. Today the two like result observers repeat the same row lookup and cast, the like and unlike requests each spell out the same content type with a comment asking people to keep them in step, and the argument key is typed separately where it is written and where it is read. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, the requests sent and the public members must stay exactly as they are.

The like flow in this fragment has two halves joined by likePosition. The click handler on iv_zan stores absoluteAdapterPosition there and then sends either delLike or addLike depending on bean.isLike. Later the matching observer fetches the row at that position and passes it to setLike. The flow works, but it is spread over a nested lambda in the list setup and two observers that differ only in one boolean.

The observers are the plainest duplication. Both contain mBind.recycler.models?.get(likePosition) as DynamicBean.DynamicItemBean, and only the true or false in front of it differs. If someone changes how the row is found, for instance to look it up by id, they have to remember to do it twice. Nothing would flag an unlike path that still used the old lookup, so I want that expression in one private function that takes the flag.

The requests have a milder version of the same problem, and the code admits it: a comment says that add and remove both pass the same ARTICLE and that the two calls must be kept in step. A comment that asks for discipline can usually be replaced by a local value. Reading LikeType.ARTICLE.type once before the branch makes the two calls agree by construction, and the comment then has nothing left to warn about, so it goes.

I also move the whole body of the iv_zan handler into a private function that receives the bean and the position. I could keep it inline and only hoist the type, but then the code that writes likePosition would remain buried in the adapter setup, far from the code that reads it. With the writer and the reader both placed directly under the property, the contract between them can be read in one glance. The position has to be a parameter because absoluteAdapterPosition belongs to the view holder that is the receiver inside the click lambda, and a fragment method has no such receiver.

The third repeat is the "userId" key. newInstance puts it into the bundle, initView reads it back, and a comment says that the two must match. A typo in either place would compile and simply give an empty id, because the read falls back to an empty string. A private constant in the companion covers both uses. Its value stays "userId", so a bundle that was built with that literal key elsewhere, or saved before the change, is still read correctly.

Take a row at position 3 whose bean has isLike false. Today a tap sets likePosition to 3 and calls addLike with the article type, the bean's id and the bean's userId; when the result arrives, the observer calls setLike with true and the model at index 3. Under the new code the handler passes the bean and 3 to the helper, which stores 3 before branching and makes the same addLike call, and the observer reaches setLike with true and the model at index 3. For a row at position 5 with isLike true, both versions store 5, call delLike with the type and id only, and finish with setLike given false and the model at index 5.

The order inside the tap matters. The position must be stored before the request goes out, since the observer depends on it when the result comes back. The helper keeps the assignment as its first statement for that reason, and I keep the remark that only the latest tapped row is remembered.

I am deliberately leaving some edges alone. If two rows are tapped before the first result arrives, both results still act on the second row, because one shared position is all there is. If a result came with likePosition still at -1, or with no models at all, the lookup or the cast would still throw as it does now. Fixing either would change behaviour, probably with a say from the view model about which item a result belongs to, and that does not belong in a cleanup. Having a single lookup does give such a fix one place to land.

likePosition stays a public var with its initial -1, since other code may touch it, and newInstance keeps its signature. Both helpers and the constant are private, so nothing new is offered to the rest of the app. In the item click I also drop the local bean and pass the model straight to articleItemClick, which matches the shape of the like handler beside it.

A test worth having would pin the pairing: a tap on an unliked row requests a like and its result marks that row liked, a tap on a liked row does the reverse, and in both cases the stored position is the tapped one. A second small check would build the fragment through newInstance and confirm that the id given is the one used for loading.

@@ -33,7 +33,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty id, which is still passed to the load request.
-        val userId = arguments?.getString("userId", "") ?: ""
+        val userId = arguments?.getString(ARG_USER_ID, "") ?: ""
         mBind.recycler.linear().divider(R.drawable.shape_rv_divider_8)
             .setup {
                 addType<DynamicBean.DynamicItemBean> { R.layout.item_home_article }
@@ -45,20 +45,10 @@
                     initArticleItem()
                 }
                 onClick(R.id.cl_item) {
-                    val bean = getModel<DynamicBean.DynamicItemBean>()
-                    articleItemClick(bean)
+                    articleItemClick(getModel<DynamicBean.DynamicItemBean>())
                 }
                 onClick(R.id.iv_zan) {
-                    val bean = getModel<DynamicBean.DynamicItemBean>()
-                    // Only the most recent tapped row is kept, and the like result observers read
-                    // it.
-                    likePosition = absoluteAdapterPosition
-                    if (bean.isLike) {
-                        // Add and remove both pass the same ARTICLE, so keep the two calls in step.
-                        articleViewModel.delLike(LikeType.ARTICLE.type, bean.id)
-                    } else {
-                        articleViewModel.addLike(LikeType.ARTICLE.type, bean.id, bean.userId)
-                    }
+                    toggleLike(getModel<DynamicBean.DynamicItemBean>(), absoluteAdapterPosition)
                 }
             }
         mBind.refresh.onRefresh {
@@ -72,29 +62,48 @@
      */
     var likePosition = -1
 
+    /**
+     * Requests the opposite of the row's current like state and remembers which row was tapped.
+     */
+    private fun toggleLike(bean: DynamicBean.DynamicItemBean, position: Int) {
+        // Only the most recent tapped row is kept, and updateLikedRow reads it when a result
+        // arrives, so it is set before the request is sent.
+        likePosition = position
+        val type = LikeType.ARTICLE.type
+        if (bean.isLike) {
+            articleViewModel.delLike(type, bean.id)
+        } else {
+            articleViewModel.addLike(type, bean.id, bean.userId)
+        }
+    }
+
+    /**
+     * Marks the row at likePosition as liked or unliked.
+     */
+    private fun updateLikedRow(isLiked: Boolean) {
+        setLike(isLiked, mBind.recycler.models?.get(likePosition) as DynamicBean.DynamicItemBean)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.getUserDynamicList().observe(this) {
             // A page with 10 or more items means more may follow; for example, a page of 7 ends
             // paging.
             mBind.refresh.addData(it.list) { it.list.size >= 10 }
         }
-        articleViewModel.addLike.observe(this) {
-            // The true and false flags mark the row as liked or unliked to match the request that
-            // completed.
-            setLike(true, mBind.recycler.models?.get(likePosition) as DynamicBean.DynamicItemBean)
-        }
-        articleViewModel.delLike.observe(this) {
-            setLike(false, mBind.recycler.models?.get(likePosition) as DynamicBean.DynamicItemBean)
-        }
+        // The flag matches the request that completed.
+        articleViewModel.addLike.observe(this) { updateLikedRow(true) }
+        articleViewModel.delLike.observe(this) { updateLikedRow(false) }
     }
 
     companion object {
         /**
-         * The "userId" key must match the key read in initView.
+         * Key of the user id argument; newInstance writes it and initView reads it.
          */
+        private const val ARG_USER_ID = "userId"
+
         fun newInstance(userId: String): MineInfoTabFragment {
             val args = Bundle()
-            args.putString("userId", userId)
+            args.putString(ARG_USER_ID, userId)
             val fragment = MineInfoTabFragment()
             fragment.arguments = args
             return fragment
